The launcher test says too little about requests that the filter turns away. It looks only at the status code, so a 403 that still carried what the hello resource answers would pass unnoticed. It also tries only a viewer's token and no token at all. An admin token signed by a CA whose certificates were never installed is not tried. Please have the test show that refused callers get none of the hello answer, and that such a foreign admin token is refused too. The checks already there should stay as they are.

The only way this class sends a request is status, which performs a GET, reads the body as a string through BodyHandlers.ofString and then returns nothing but statusCode. The body arrives and is dropped on the same line. The header comment says as much: the test checks only the status codes. So every statement it makes about a refusal is a statement about one number.

For a servlet filter that is a thin statement. The usual way to get a refusal half right is to set 403 and still let the request run on to the resource, or to write an error text in front of the resource's own output. I have no sign that AuthFilter does either, but this is the place where a real server, a real filter and a real client meet, so it is the natural place to pin it down. The second gap is in the kinds of refusal: bob's viewer token and a null token are sent, yet both say nothing about who signed the token.

The smallest step is to let the helper return the whole HttpResponse and keep status as a thin layer over it. I call the fuller one send, and status becomes send(path, token).statusCode(). The existing assertions then read exactly as before and still compare 403 and 200. Changing status itself to return the response would force me to touch each of those assertions for no gain, and a second copy of the request-building code would let the header handling drift apart.

For the body I need something to compare with, and I do not want to hard-code the text that the hello resource returns, since that belongs to the example and not to the filter. Instead the test first asks as an admin, requires 200, and takes that body as the answer a refused caller must not see. The check is that the refused body does not contain it, which is stricter than the two being unequal: an error text followed by the full answer is unequal but still wrong. An empty granted body would make contains true for every refusal and give a confusing failure, so I assert first that it is not empty.

Take a refusal with status 403 and, for illustration, the body "denied Hello launcher-check", where the granted body is "Hello launcher-check". Under the present lines the helper yields 403, assertEquals(403, ...) holds and the test passes. With the new check the status still matches, but the refused body contains the granted one, so assertFalse fails and says why. With a body of just "denied" both forms pass.

The name in the query matters a little. An error page may repeat the request path, and a very short answer could turn up in such a page by chance. I therefore use name=launcher-check for these requests rather than a single letter, on the assumption that the resource probably puts the name into its answer. If it ignores the name and returns one bare word that also stands in the path, the check would trip wrongly, so the resource's answer still has to be checked once.

For the foreign signer, a fresh TestCa inside the test is enough. It never gets a writeCerts call, so its certificates do not reach the folder the server reads. The token it signs carries the same ann, dom1, 30 and admin values as the accepted one, so the signer is the only intended difference and a 403 cannot be put down to the role. This rests on each TestCa making its own keys, which is probably so but should be confirmed. I keep it in a test of its own, so that a failure there points at the signer and not at the role rule.

Both new tests go through one small assertRefused helper, which checks 403 and then the body, so the viewer, the missing token and the foreign token are held to the same standard. I leave malformed or expired tokens out, because I would be guessing at the status they get. The header comment has to change as well, since it would no longer be true that only status codes are checked.

@@ -1,11 +1,13 @@
 /*
  * Starts the Jetty launcher with AuthFilter in place after writing rules, policy and IAM
  * certificates under temp folders named by system properties. It then sends real HTTP requests and
- * checks only the status codes.
+ * checks the status codes and, for refused requests, that the body holds nothing of the answer an
+ * admitted caller gets.
  */
 package com.huawei.cloudsop.common.tokenhelper.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.cloudsop.common.tokenhelper.TestCa;
 import com.huawei.cloudsop.common.tokenhelper.util.env.SysEnvironment;
@@ -63,15 +65,31 @@
     }
 
     /**
-     * Sends a GET, with the token in x-auth-token when one is given, and returns only the status
-     * code.
+     * Sends a GET, with the token in x-auth-token when one is given, and returns the whole
+     * response.
      */
-    private static int status(String path, String token) throws Exception {
+    private static HttpResponse<String> send(String path, String token) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (token != null) {
             request.header("x-auth-token", token);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends the same GET and returns only the status code.
+     */
+    private static int status(String path, String token) throws Exception {
+        return send(path, token).statusCode();
+    }
+
+    /**
+     * Checks that the request gets 403 and that its body does not contain the granted answer.
+     */
+    private static void assertRefused(String path, String token, String grantedBody) throws Exception {
+        HttpResponse<String> refused = send(path, token);
+        assertEquals(403, refused.statusCode());
+        assertFalse(refused.body().contains(grantedBody), "the refused response holds the granted answer");
     }
 
     @Test
@@ -83,4 +101,25 @@
         // demo.list is @@@, so items answers 200 with no token.
         assertEquals(200, status("items", null));
     }
+
+    @Test
+    void refusedRequestsGetNoneOfTheHelloAnswer() throws Exception {
+        String path = "hello?name=launcher-check";
+        HttpResponse<String> granted = send(path, ca.token(TestCa.iamJson("ann", "dom1", 30, "admin")));
+        assertEquals(200, granted.statusCode());
+        // Every body contains the empty string, so an empty answer could not be told apart.
+        assertFalse(granted.body().isEmpty(), "the granted answer is empty");
+        assertRefused(path, ca.token(TestCa.iamJson("bob", "dom1", 30, "viewer")), granted.body());
+        assertRefused(path, null, granted.body());
+    }
+
+    @Test
+    void adminTokenOfAnUnknownCaIsRefused() throws Exception {
+        String path = "hello?name=launcher-check";
+        String admin = TestCa.iamJson("ann", "dom1", 30, "admin");
+        HttpResponse<String> granted = send(path, ca.token(admin));
+        assertEquals(200, granted.statusCode());
+        // The certificates of this CA are never written to iam_cer; only the signer differs.
+        assertRefused(path, new TestCa().token(admin), granted.body());
+    }
 }
